When a second module is requested before the first one's reply arrives, the late reply still reaches the view, so the screen can end up with the wrong module's lessons or summary. Only replies for the module most recently asked for should be delivered.

Both requestMainCourse and getInfo take a module id per call, but neither callback compares its reply with what is wanted by the time it arrives. requestMainCourse checks only that the unit list and the module record are present, and getInfo hands data.getData() straight to the view. Replies can arrive in any order, so the slowest one decides what the view ends up with.

Say requestMainCourse("A") is followed by requestMainCourse("B"), and B answers first. Under the present lines the view gets B's units and then A's, and stays on A. With the id remembered, A's callback compares "A" with "B", finds them different and skips requestMainCourseSuccess, so B stays. For one call with "A", both sides are "A" and delivery is as today. CourseMainHorizontalActivity passes the same courseModuleId to both methods, so it keeps getting both results.

I remember the id separately for each method. A single shared field would let getInfo("B") discard a lesson list for "A" that nobody has replaced. Comparing ids rather than counting calls means that repeating a request for the same module still accepts either reply, since both describe the right module. TextUtils.equals also treats two null ids as equal, so a null id behaves as before. Cancelling the older subscription would be another route, but it probably involves the base presenter, and the comparison stays within this class. I assume calls and callbacks share the main thread, which still has to be checked.

The comparison belongs in the existing condition rather than in an early return, because a superseded lesson reply should still go on to whatever follows that block. Loading dialog handling therefore stays as it is. If B fails after A was superseded, A's late data is still not shown, which is right for a screen asking for B. A test should answer two calls in reverse order for each method and expect only the second module's result, and also cover a repeated id and different ids across the two methods.

@@ -34,7 +34,13 @@
     public CourseMainPresenter(CourseMainView mView) {
         attachView(mView);
     }
-    public void requestMainCourse(String courseModuleId) {
+
+    // Module id last passed to requestMainCourse and to getInfo, tracked apart.
+    private String lessonsModuleId;
+    private String summaryModuleId;
+
+    public void requestMainCourse(final String courseModuleId) {
+        lessonsModuleId = courseModuleId;
         Info info = new Info(courseModuleId);
         String s = new Gson().toJson(info);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), s);
@@ -45,7 +51,9 @@
                 // The view is called only when the reply carries both the unit list and the module
                 // record. Otherwise the request ends without a view callback, and only the dialog
                 // is closed.
-                if( extendCourseUnitBean != null&&extendCourseUnitBean.getClientFixedPrimaryClassDtos()!=null&&extendCourseUnitBean.getCourseModuleDto()!=null){
+                // A reply for a module other than the one last asked for ends the same way.
+                if( TextUtils.equals(courseModuleId, lessonsModuleId)
+                        &&extendCourseUnitBean != null&&extendCourseUnitBean.getClientFixedPrimaryClassDtos()!=null&&extendCourseUnitBean.getCourseModuleDto()!=null){
                     String url = extendCourseUnitBean.getCourseModuleDto().getBackgroundImageUrl();
                     // With an empty or null URL, the lessons keep whatever backgrounds the reply
                     // gave them. Otherwise, two units holding three and two lessons get the URL
@@ -79,7 +87,8 @@
     }
 
 
-    public void getInfo(String courseModuleId) {
+    public void getInfo(final String courseModuleId) {
+        summaryModuleId = courseModuleId;
         Info info = new Info(courseModuleId);
         String s = new Gson().toJson(info);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), s);
@@ -87,9 +96,11 @@
             @Override
             public void onMyNext(AbsData<CourseMainLessonInfo> data) {
 
-                // Unlike requestMainCourse, this forwards data.getData() without any checks and
+                // Unlike requestMainCourse, this does not check what data.getData() holds and
                 // does not touch the loading dialog.
-                mvpView.onGetLessonInfo(data.getData());
+                if(TextUtils.equals(courseModuleId, summaryModuleId)){
+                    mvpView.onGetLessonInfo(data.getData());
+                }
             }
 
             @Override
